The month calendar always puts Sunday in the first column, both in the weekday header and in the day grid, and a caller has no way to ask for anything else. Many readers expect weeks to begin on Monday, and some regions use Saturday. Let the caller choose which day starts the week, for the header and for the month cells, so that each date still sits under its own weekday. Existing calls must keep giving the Sunday-first layout they give today. A value that is not a day of the week should be refused with an IllegalArgumentException.

The Sunday start is fixed in two places that know nothing of each other. The grid start takes the weekday of the first of the month and steps back by dayOfWeek minus 1, where the 1 is really Calendar.SUNDAY written as a bare number. The header walks a literal array of seven labels in the order it is written, which begins with 日. Neither buildMonth nor buildWeekdays takes an argument that could alter this, so a Monday-first calendar is out of reach for any caller.

The two halves only make sense together. If the grid moved to Monday while the header stayed on Sunday, every date would stand under the wrong name, which is worse than an unwanted layout. So I want both methods to accept the same kind of value, and I want the comment at the top to say plainly that a header and a grid displayed together must be given the same first day.

For the value itself I take the Calendar day constants, Calendar.SUNDAY as 1 to Calendar.SATURDAY as 7. The grid code already reads Calendar.DAY_OF_WEEK, which uses that numbering, so no translation is needed. It also means a caller who wants the regional convention can pass what Calendar.getFirstDayOfWeek returns. A boolean for Monday would be shorter, but it would leave out Saturday and would need replacing the first time someone asked for it.

I could instead read the first day from the default locale inside these methods. I decide against that, because it would silently change what present callers get on many devices. The month fragment calls buildWeekdays with no arguments and buildMonth with year, month and a date, and puts both results into one list. Those two calls must keep compiling and keep their Sunday layout, so the short forms stay and simply pass Calendar.SUNDAY on to the new ones.

The step back becomes the distance from the chosen first day to the weekday of the first, wrapped into 0 to 6. A plain subtraction is not enough: with Monday chosen and a month starting on Sunday, 1 minus 2 is minus 1, and negating that would move the cursor forward past the first of the month. Adding seven before taking the remainder gives 6, which is right. For Sunday the formula reduces to dayOfWeek minus 1, since that difference is already between 0 and 6, so the old result is reproduced exactly.

May 2024 starts on a Wednesday, so dayOfWeek is 4. The present code gives a diff of -3 and the grid opens on Sunday 28 April. With Calendar.SUNDAY the new expression is 4 minus 1 plus 7, which is 10, remainder 3, hence -3 again and the same opening date. With Calendar.MONDAY it is 4 minus 2 plus 7, which is 9, remainder 2, hence -2, and the grid opens on Monday 29 April.

September 2024 is the case that needs the wrap, because it starts on a Sunday. Today the diff is 0 and the first cell is 1 September. With Monday chosen the expression is 1 minus 2 plus 7, which is 6, so the cursor goes back six days to Monday 26 August and 1 September lands in the seventh column, under 日. The 42 cells then run to 6 October.

The grid size does not have to change. The longest lead-in is six cells whatever day the week begins on, so a 31-day month never needs more than 6 plus 31, or 37, and 42 covers it. The comment on GRID_SIZE argues this only for a month starting on Saturday in a Sunday-first week, which would no longer be the general case, so I restate it in terms of the last column.

For the header I keep the label array as it is and treat it as a table indexed by day constant minus Calendar.SUNDAY. The loop starts at the chosen day and wraps after the end. Sunday gives indices 0 to 6, the present order. Monday starts at index 1 and finishes with index 0, so the labels read 一 through 六 and then 日. Saturday starts at index 6 and gives 六 first, then 日.

A number outside 1 to 7 needs a deliberate answer. The remainder would turn some bad values into a plausible but shifted grid, and in the header a negative index would fail with an array error that says little. Passing 0 for Sunday is an easy mistake, so both new forms check the value first and throw IllegalArgumentException naming it. In buildMonth this happens before any cell is created, which matters because the shared todayCell is set while cells are being built; a refused call leaves it alone.

One consequence deserves care. A different first day shifts which neighbouring-month dates appear at the edges, so a selected date outside the month may fall inside one grid and outside another. That follows from the grid covering different days, and the selection rule itself needs no change. The screen will also go on displaying Sunday first until its fragment passes another day, which is a separate step for whoever adds the setting.

Tests should pin that the short forms match the long forms given Calendar.SUNDAY, comparing labels and dates. For each of the seven first days, across the twelve months of a year, the first cell should fall on the chosen weekday, the list should hold 42 cells, and every day of the month should be among them. The September 2024 case with Monday is worth its own check, as is the header order for Monday and Saturday. Finally, 0 and 8 should be refused by both methods.

@@ -4,6 +4,8 @@
  * cursor forward a day at a time from the start of the grid, and createDay derives each cell's
  * flags from the cursor, the current time and the selected date. The static todayCell field is
  * shared by every month built and holds whichever cell was last built or set as selected.
+ * Weeks start on Sunday unless the caller names another first day; a header and a grid that are
+ * shown together must be given the same one, or dates end up under the wrong weekday.
  */
 package cn.torvavel.news.user.history.calendar;
 
@@ -15,16 +17,28 @@
 import java.util.List;
 
 public class CalendarItem {
+    private static final int DAYS_PER_WEEK = 7;
+
     public String label;
 
     public CalendarItem(String label) {
         this.label = label;
     }
 
+    /**
+     * A first day of the week is one of the Calendar day constants, Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7). Anything else would give a shifted grid, so it is refused.
+     */
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+    }
+
     public static class DayItem extends CalendarItem {
         /**
-         * Six rows of seven days. Even a 31-day month starting on Saturday needs only 6 + 31 = 37
-         * cells once the grid starts on that week's Sunday.
+         * Six rows of seven days. Even a 31-day month whose first day falls in the last column
+         * needs only 6 + 31 = 37 cells, whichever day the week starts on.
          */
         private static final int GRID_SIZE = 42;
 
@@ -62,12 +76,24 @@
         }
 
         /**
+         * Builds the month with Sunday in the first column.
+         */
+        public static List<CalendarItem> buildMonth(int year, int month, long selectDate) {
+            return buildMonth(year, month, selectDate, Calendar.SUNDAY);
+        }
+
+        /**
          * Always returns GRID_SIZE cells. The one cursor is advanced after each cell is made, and
          * each cell takes its own Date from getTime.
+         *
+         * @param firstDayOfWeek the Calendar day constant for the first column, the same one that
+         *                       is given to WeekdayItem.buildWeekdays
          */
-        public static List<CalendarItem> buildMonth(int year, int month, long selectDate) {
+        public static List<CalendarItem> buildMonth(int year, int month, long selectDate,
+                                                    int firstDayOfWeek) {
+            checkFirstDayOfWeek(firstDayOfWeek);
             List<CalendarItem> cells = new ArrayList<>();
-            Calendar cursor = buildGridStart(year, month);
+            Calendar cursor = buildGridStart(year, month, firstDayOfWeek);
             Calendar today = Calendar.getInstance();
             for (int i = 0; i < GRID_SIZE; i++) {
                 cells.add(createDay(month, cursor, today, selectDate));
@@ -77,18 +103,20 @@
         }
 
         /**
-         * Moves back from the first of the month to the Sunday that starts its week. DAY_OF_WEEK
-         * is 1 for Sunday, so a month starting on Wednesday (4) gives diff -3, and one starting on
-         * Sunday gives 0.
+         * Moves back from the first of the month to the firstDayOfWeek that starts its week.
+         * DAY_OF_WEEK is 1 for Sunday, so a month starting on Wednesday (4) gives diff -3 when
+         * weeks start on Sunday and -2 when they start on Monday. A month starting on
+         * firstDayOfWeek itself gives 0.
          */
         @NonNull
-        private static Calendar buildGridStart(int year, int month) {
+        private static Calendar buildGridStart(int year, int month, int firstDayOfWeek) {
             Calendar cursor = Calendar.getInstance();
             cursor.set(Calendar.YEAR, year);
             cursor.set(Calendar.MONTH, month);
             cursor.set(Calendar.DAY_OF_MONTH, cursor.getActualMinimum(Calendar.DAY_OF_MONTH));
             int dayOfWeek = cursor.get(Calendar.DAY_OF_WEEK);
-            int diff = -(dayOfWeek - 1);
+            // Adding a week keeps the remainder positive when dayOfWeek is below firstDayOfWeek.
+            int diff = -((dayOfWeek - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK);
             cursor.add(Calendar.DAY_OF_MONTH, diff);
             return cursor;
         }
@@ -108,12 +136,25 @@
             super(label);
         }
 
+        /**
+         * Builds the header with Sunday first, to go with a month built without a first day.
+         */
         public static List<CalendarItem> buildWeekdays() {
-            // Sunday first, matching the column order that buildGridStart gives the day cells.
+            return buildWeekdays(Calendar.SUNDAY);
+        }
+
+        /**
+         * Builds the seven header items in column order, starting from firstDayOfWeek, which is
+         * a Calendar day constant as in DayItem.buildMonth.
+         */
+        public static List<CalendarItem> buildWeekdays(int firstDayOfWeek) {
+            checkFirstDayOfWeek(firstDayOfWeek);
+            // Indexed by Calendar day constant minus Calendar.SUNDAY, whatever the column order.
             String[] labels = new String[]{"日", "一", "二", "三", "四", "五", "六"};
             List<CalendarItem> items = new ArrayList<>();
-            for (String label : labels) {
-                items.add(new WeekdayItem(label));
+            for (int i = 0; i < DAYS_PER_WEEK; i++) {
+                int index = (firstDayOfWeek - Calendar.SUNDAY + i) % DAYS_PER_WEEK;
+                items.add(new WeekdayItem(labels[index]));
             }
             return items;
         }
